The smoke image view assumes that every animation has exactly 17 frames. A shorter animation never reports its last frame, a longer one reports it too early, and the total given to the listener is wrong for both. The listener is also called again on every redraw, even when the same frame is still showing.

Positions and totals should follow the animation actually assigned. Each frame should be announced once when it appears, and again after the animation is swapped or a listener is set. The only frame of a one-frame animation should count as both first and last.

The view's job is to tell a listener where an animation stands: at its first frame, at its last, or somewhere between. It reads the index out of the AnimationDrawable held in `frameAnimation` and then compares it with `frameCount - 1`. Since `frameCount` is a constant 17, the last frame is always index 16, whatever drawable is assigned. `frameAnimation` is a public field that accepts any AnimationDrawable, so nothing ties that constant to the animation being shown.

Take an animation of 10 frames. When index 9 is drawn, the present branches compare it with 0 and with 16, match neither, and call `onFrameChanged(9, 17)`. `onLastFrame` never arrives, so a listener waiting for the end waits forever. With 24 frames the error goes the other way: index 16 triggers `onLastFrame` while seven frames are still to come, and index 17 then yields `onFrameChanged(17, 17)`, a position that makes no sense beside its own total.

The second weakness is repetition. The report is made from the draw path with no memory of what was reported before, so any redraw sends the same call again. If the view is invalidated for some unrelated reason while a finished animation rests on index 16, `onLastFrame` fires once more each time. A listener that starts the next step from that callback would start it repeatedly unless it guards itself. The names `onFirstFrame` and `onFrameChanged` suggest events, so I want one call per frame that appears.

For the count, the drawable already knows the answer through its public `getNumberOfFrames()`. A setter or an XML attribute for the count would only move the mistake to the caller, who would then have to keep two things in step. Asking the drawable at the moment of reporting needs no new API and works for whatever sits in the field. For 17 frames the comparison still lands on 16, so such animations keep their classification and their total.

For the repetition I remember two things: the animation last reported and the index last reported. The index alone is not enough, because `frameAnimation` can be reassigned directly. If one animation stops at index 0 and another is put in its place, also at index 0, the new one deserves its own `onFirstFrame`. Comparing the drawable by identity covers that without turning the public field into a setter, which could break code that assigns it. I also let a null `reportedAnimation` stand for nothing reported yet, which avoids reserving a special index value.

Setting a listener has to clear that memory. Otherwise a listener attached while frame 5 is on screen would hear nothing on the next draw, because frame 5 had already gone to its predecessor. Today the next draw does inform it, and that should hold. Clearing on every call, even for the same listener object, gives a simple rule: after the setter, the next draw reports. Detaching drops the listener already, and I clear the remembered animation there too, so the view does not hold on to a drawable that has since been replaced.

The order inside the reporting step matters. A callback may itself set another listener or remove the current one. If I stored the frame after the calls, I would overwrite the reset made by the setter, and the new listener would miss the current frame. So the memory is updated first. I also keep the listener in a local variable, because a one-frame animation gets two calls in a row and the field may have become null between them.

That one-frame case follows from using the true count. Index 0 is then equal to both 0 and the total minus one. With the present else-if chain only `onFirstFrame` would go out, and the end would again never be announced. Two independent checks send `onFirstFrame` followed by `onLastFrame`, and `onFrameChanged` is left for an index that is neither. A looping animation of two or more frames still reports every drawn pass, since its index changes; one with a single frame reports once until something resets the memory.

I leave the reflective read of `mCurFrame` as it is. Matching the current drawable against each frame would avoid the private field, but it becomes ambiguous when the same drawable instance is used for several frames. Reading on draw also keeps an existing limit: a frame replaced before it is ever drawn is not reported. Whether any caller leans on the repeated calls still has to be checked; such code would probably be using the view as a redraw signal, which the listener was not meant for.

A test should draw a 10-frame animation at index 9 and expect exactly one `onLastFrame`, even after a second draw. At index 5 it should see `onFrameChanged(5, 10)`, where the present code passes 17. Further cases should cover a 24-frame animation at index 16 giving `onFrameChanged(16, 24)`, a swapped drawable at an unchanged index, a listener set halfway through, and a single frame producing both end calls in order.

@@ -1,6 +1,7 @@
 /*
- * On every draw, reads the current frame index of the AnimationDrawable held in frameAnimation and
- * reports it to a FrameAnimationListener as the first frame, the last frame or a frame in between.
+ * On every draw, reads the current frame index of the AnimationDrawable held in frameAnimation and,
+ * if that frame has not been reported yet, passes it to a FrameAnimationListener as the first frame,
+ * the last frame or a frame in between, judged by the number of frames the drawable really has.
  * frameAnimation must be assigned before the view draws, and the listener is dropped on detach.
  */
 package com.solrino.room.view;
@@ -18,9 +19,13 @@
 public class CustomSmokeImageView extends ImageView {
 
     /**
-     * Fixed frame count, so the last frame reported is index 16.
+     * Animation whose frame was last reported, or null if the next draw has to report in any case.
      */
-    private final int frameCount = 17;
+    private AnimationDrawable reportedAnimation;
+    /**
+     * Index last reported, meaningful only while reportedAnimation is set.
+     */
+    private int reportedFrame;
     public AnimationDrawable frameAnimation;
     private FrameAnimationListener frameListener;
     private Field curFrameField;
@@ -42,6 +47,7 @@
         super.onDetachedFromWindow();
         if (frameListener != null) {
             frameListener = null;
+            reportedAnimation = null;
         }
     }
 
@@ -55,17 +61,7 @@
             curFrameField = AnimationDrawable.class.getDeclaredField("mCurFrame");
             curFrameField.setAccessible(true);
             int currentFrame = curFrameField.getInt(frameAnimation);
-            if (frameListener != null) {
-                // Index 0 goes to onFirstFrame, 16 to onLastFrame, and any other index, say 5, to
-                // onFrameChanged(5, 17).
-                if (currentFrame == 0) {
-                    frameListener.onFirstFrame();
-                } else if (currentFrame == frameCount - 1) {
-                    frameListener.onLastFrame();
-                } else {
-                    frameListener.onFrameChanged(currentFrame, frameCount);
-                }
-            }
+            reportFrame(frameAnimation, currentFrame);
 
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -75,15 +71,54 @@
 
     }
 
+    /**
+     * Tells the listener about a frame unless that frame of that animation was the last one
+     * reported. With 10 frames, index 0 goes to onFirstFrame, 9 to onLastFrame and 5 to
+     * onFrameChanged(5, 10).
+     */
+    private void reportFrame(AnimationDrawable animation, int currentFrame) {
+        if (frameListener == null
+                || (animation == reportedAnimation && currentFrame == reportedFrame)) {
+            return;
+        }
+        // Stored before the calls, so that a listener set from inside one of them starts afresh.
+        reportedAnimation = animation;
+        reportedFrame = currentFrame;
+
+        FrameAnimationListener listener = frameListener;
+        int totalFrameCount = animation.getNumberOfFrames();
+        boolean isFirst = currentFrame == 0;
+        boolean isLast = currentFrame == totalFrameCount - 1;
+        if (isFirst) {
+            listener.onFirstFrame();
+        }
+        if (isLast) {
+            listener.onLastFrame();
+        }
+        if (!isFirst && !isLast) {
+            listener.onFrameChanged(currentFrame, totalFrameCount);
+        }
+    }
+
+    /**
+     * Sets the listener; the next draw reports the current frame to it.
+     */
     public void setOnFrameAnimationListener(FrameAnimationListener listener) {
+        reportedAnimation = null;
         this.frameListener = listener;
     }
 
     public interface FrameAnimationListener {
         void onFirstFrame();
 
+        /**
+         * Follows onFirstFrame directly if the animation has a single frame.
+         */
         void onLastFrame();
 
+        /**
+         * Called for frames between the first and the last, with the animation's own frame count.
+         */
         void onFrameChanged(int currentFrame, int totalFrameCount);
     }
 }
